The file monitor's polling thread has no real lifecycle. Once started it runs for the life of the JVM, waking every half second even after every watch has been removed. Worse, if it ever stops, nothing restarts it: an interrupt, or an Error thrown by a listener (only Exceptions are caught), ends the thread. Every watch then goes silent for good, and later additions are not polled either.

Monitoring should run only while something is being watched. It should come back on its own when the thread dies, and it must never be left stopped while watches exist.

Today the polling thread is created lazily in addFileMonitor, guarded by `if (pollThread == null)`, and that field is never set back to null. The poll loop has exactly one exit: the InterruptedException branch around the sleep returns. Any throwable that is not an Exception also escapes, because the dispatch loop catches only Exception around fileChanged(). In both cases the thread ends while pollThread still points at it. From then on the null check in addFileMonitor is false forever. New watches are added to the list but no thread ever looks at them, and no warning is logged.

Take an example. A listener throws an AssertionError from fileChanged(). It is not an Exception, so it propagates out of poll() and out of run(), and the thread dies. All other watches, including the lock file that PipelineLock registers, stop being checked. WorkflowGUI later calls removeAllFileMonitors(this) and addFileMonitor(file, this). The watch lands in the list, pollThread is non-null, and nothing starts. Under the new lines the dying thread runs a finally block that takes the watches lock. It sees that it is still the registered pollThread, clears the field, finds watches remaining, logs a warning and starts a replacement thread. Monitoring resumes within one poll interval.

The opposite problem is the idle case. After removeAllFileMonitors empties the list, the thread keeps sleeping and taking the lock every POLL_INTERVAL_MS to iterate an empty list, indefinitely. It is a daemon, so the JVM can still exit, but the cost is pointless. I want the thread to retire once it has nothing to watch, and a later addFileMonitor to start a fresh one.

There are two places where retirement could happen. One is removeAllFileMonitors: when it empties the list it could interrupt the thread and clear the field. The other is the poll loop itself: at the start of a pass, under the lock, it sees an empty list, sets pollThread to null and returns. I prefer the second. WorkflowGUI's pattern is remove-then-add, and a listener may do this from inside fileChanged(). With interrupt-on-remove, that pattern would kill and respawn a thread on every file switch. Worse, the interrupt could land on the polling thread itself while it is dispatching. With self-retirement, a remove followed quickly by an add leaves the list non-empty at the next pass, and the same thread simply continues. The cost is that an idle thread lingers for at most one interval before ending, which is harmless.

Because the class no longer interrupts its own thread, an interrupt can only be stray. Treating it as a stop request is exactly what leaves watches unpolled. So the catch no longer returns; the loop carries on to the pass. The existing comment "An interrupt ends the polling loop and the thread" becomes false and has to be rewritten. The thread now ends only when it finds the list empty or when something non-Exception escapes a listener.

All reads and writes of pollThread stay under the watches lock, as the field comment already promises, so the invariant of at most one polling thread in use holds. Thread creation moves into a private startPollThread helper, because it is now needed from two places: addFileMonitor and the end-of-thread hook. The helper must be called with the lock held. It keeps the thread name "FileMonitor" and the daemon flag, and the daemon comment moves with it. It sets pollThread before calling start(). If start() itself fails, the field then points at an unstarted thread, and the `!pollThread.isAlive()` half of the new condition in addFileMonitor lets the next add try again. The same check is a general backstop against any path that ends the thread without clearing the field.

The end-of-thread hook, pollEnded, runs in a finally around poll() on the polling thread. It compares pollThread with Thread.currentThread(). After a normal retirement the loop has already set the field to null, so the comparison fails and the hook does nothing. After an unexpected death the field still names the current thread, so the hook clears it. If watches remain, it logs at WARNING and starts a replacement. Restarting from a dying thread's finally is fine: the new thread first sleeps a full interval. A listener that throws an Error every time can therefore only cause one restart per detected change, not a tight loop.

A race worth checking is an add that arrives while the old thread is dying. The finally block runs on the thread before it stops being alive. If addFileMonitor wins the lock first, it sees a non-null, still-alive pollThread and starts nothing. Then pollEnded gets the lock, clears the field, sees the non-empty list and starts the replacement. If pollEnded wins first, it starts the replacement itself when the list is non-empty, and otherwise the add sees null and starts the thread itself. Either way exactly one thread ends up polling.

A second race is retirement against add. The empty check and the null assignment happen in the same synchronized block as the pass. An add that gets the lock before that block means the list is not empty, so the thread keeps going. An add that gets the lock after it sees pollThread null and starts a new thread. No add can slip between the check and the retirement.

Consider one edge. A pass computes its changed list, and a listener then removes every watch during dispatch. The remaining entries of that changed list are still delivered, exactly as today. The thread then sleeps, finds the list empty and retires. I am not changing delivery semantics for removed watches; that is a separate question.

The baseline behaviour of Watch does not change at all. Its snapshot is still taken in the constructor and update() still compares existence, modification time and length. A freshly started thread works on the existing Watch objects with their last stored snapshots, so a change made while no thread was running is reported on the replacement's first pass rather than lost.

Documentation has to follow in four places. The file header currently says the thread starts "on its first call" and that only adding, removing and polling lock the list. The class javadoc should say the thread runs only while there is something to watch. The pollThread comment says the field is null only until the first add and that only one thread is ever started; neither stays true. The removeAllFileMonitors javadoc should explain that emptying the list ends the thread at its next pass, and that an add before then keeps the same thread.

For tests I add a package-private isPolling() that reports, under the lock, whether pollThread is set and alive. A test should check four things. Adding a watch makes isPolling true. Removing the last listener makes it false after a little more than POLL_INTERVAL_MS. A listener throwing an Error does not stop a second watch from being reported on a later change. Removing and immediately re-adding the same listener keeps change notifications flowing. Callers see no signature change: getFileMonitor, addFileMonitor and removeAllFileMonitors keep their shapes and results.

@@ -2,8 +2,10 @@
  * Polls watched files for changes from a single background thread and calls each file's listener
  * when its existence, modification time or length differs from the last check. getFileMonitor
  * hands out one shared instance, and addFileMonitor registers a Watch and starts the polling
- * thread on its first call. The watches list is the shared state: adding, removing and each
- * polling pass all lock on it. Each pass first collects the changed watches under the lock and
+ * thread whenever none is running. The thread ends by itself at the first pass that finds no
+ * watches left, and a thread that dies from an error a listener throws is replaced at once. The
+ * watches list is the shared state: adding, removing, each polling pass and starting or retiring
+ * the thread all lock on it. Each pass first collects the changed watches under the lock and
  * then calls their listeners after releasing it, in the order the watches were added.
  */
 package util;
@@ -18,7 +20,9 @@
 /**
  * Watches files by polling them once per POLL_INTERVAL_MS on a daemon thread. A listener is told
  * when its file appears (also a file that did not exist when monitoring began), changes its
- * modification time or length, or disappears.
+ * modification time or length, or disappears. The thread runs only while there is something to
+ * watch: it stops at the first pass after the last watch is removed and is started again by the
+ * next addFileMonitor.
  */
 public final class FileMonitor {
 
@@ -33,8 +37,10 @@
 
     private final List<Watch> watches = new LinkedList<Watch>();
     /**
-     * Null until the first addFileMonitor; it is only read and written while holding the watches
-     * lock, so only one polling thread is ever started.
+     * The thread currently polling, or null while none is. It is only read and written while
+     * holding the watches lock, so at most one polling thread is in use at a time: addFileMonitor
+     * starts one when this is null or the thread has died, and the thread sets it back to null
+     * when it ends.
      */
     private Thread pollThread = null;
 
@@ -52,21 +58,62 @@
         // The lock keeps this add from racing with a polling pass that is iterating the same list.
         synchronized (watches) {
             watches.add(new Watch(file, listener));
-            if (pollThread == null) {
-                pollThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        poll();
-                    }
-                }, "FileMonitor");
-                // A daemon thread, so an idle monitor does not keep the JVM from exiting.
-                pollThread.setDaemon(true);
-                pollThread.start();
-            }
-        }
-    }
-
-    /** Stops every watch of the listener. */
+            // A thread that has retired, or died from an error a listener threw, is replaced, so
+            // the new watch is always polled.
+            if (pollThread == null || !pollThread.isAlive()) {
+                startPollThread();
+            }
+        }
+    }
+
+    /** Reports whether a polling thread is currently running. */
+    boolean isPolling() {
+        synchronized (watches) {
+            return pollThread != null && pollThread.isAlive();
+        }
+    }
+
+    /** Starts a new polling thread; the caller must hold the watches lock. */
+    private void startPollThread() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    poll();
+                } finally {
+                    pollEnded();
+                }
+            }
+        }, "FileMonitor");
+        // A daemon thread, so an idle monitor does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the polling thread as it ends, whether it retired normally or died from an error a
+     * listener threw. In the second case watches are still registered, so a fresh thread takes
+     * over instead of leaving them unpolled until the next addFileMonitor.
+     */
+    private void pollEnded() {
+        synchronized (watches) {
+            if (pollThread != Thread.currentThread()) {
+                // Retired normally: the loop already cleared the field.
+                return;
+            }
+            pollThread = null;
+            if (!watches.isEmpty()) {
+                logger.log(Level.WARNING, "File monitor thread ended unexpectedly; restarting it");
+                startPollThread();
+            }
+        }
+    }
+
+    /**
+     * Stops every watch of the listener. If no watches remain, the polling thread ends at its next
+     * pass; a watch added before then is picked up by the same thread.
+     */
     public void removeAllFileMonitors(FileChangeListener listener) {
         synchronized (watches) {
             for (Iterator<Watch> it = watches.iterator(); it.hasNext();) {
@@ -87,11 +134,18 @@
                 // built.
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
-                // An interrupt ends the polling loop and the thread.
-                return;
+                // Only this class owns the thread and it never interrupts it, so a stray interrupt
+                // is not taken as a request to stop: dying here would leave the remaining watches
+                // unpolled. The thread ends only once it has nothing left to watch.
             }
             List<Watch> changed = new LinkedList<Watch>();
             synchronized (watches) {
+                if (watches.isEmpty()) {
+                    // Retiring under the lock means an add that follows sees pollThread as null
+                    // and starts a new thread, while an add that came first keeps this one going.
+                    pollThread = null;
+                    return;
+                }
                 for (Watch w : watches) {
                     // update stores the new snapshot as it compares, so each change is reported
                     // once and not again on the next pass.
